When a reader taps several books quickly on the page, every tap held back by the short click delay still opens its book afterwards, so books pile up on each other. A tap that cannot open anything also cancels the book still downloading for an earlier tap. The latest request that can really open a book should decide what opens: older waiting taps give way to it, and a request that can open nothing leaves both waiting taps and the pending download alone. A downloaded book whose type has no known extension should be reported as not opened, instead of as success.

The throttle in handleCall looks only at the clock. If less than 100 ms have passed since lastClickTime, it posts a Runnable that calls handleCall again with the same param after 100 ms. Each held-back call gets its own Runnable, and none of them knows about the others. Nothing is ever dropped, so the delay spreads rapid taps out instead of reducing them to one.

Take two taps that arrive 40 ms and 70 ms after lastClickTime, the first for book 111 and the second for book 222. Both are under 100, so both are posted, to come back at roughly 140 and 170. The first then passes the check and opens 111. The second opens 222 on top of it, or is pushed back once more if opening 111 moves lastClickTime, which probably happens elsewhere in the class hierarchy. Either way the reader ends up with two books, though only the second tap expresses what they want now.

The second weakness is in openBook. It sets WebAppViewerFragment.pendingBookSsid to null as soon as the book is non-null and its type is not negative. Only after that does it find out whether the address is a book:// one or a URL, whether the type lies within Book.exts, and whether the file name stays inside the cache directory. Each of those later checks can return false, and by then the earlier download has already lost its claim to open.

Concretely, suppose pendingBookSsid is "111" and a tap arrives for a book of type 0 with an empty bookProtocol. Today the outer condition holds, pendingBookSsid becomes null, both address branches fail and the method returns false. Nothing opens for this tap, and 111 no longer opens when its download ends. With the new order the same tap returns false before anything is touched, and pendingBookSsid is still "111".

There is a quieter case of the same kind. For types 6 through 11 with the file already on disk, openBookFile is called only if BookFileUtils.getExtension gives something non-empty. If the extension is empty, nothing opens, yet the method still reaches its return true. That is a request that can open nothing, so it belongs with the others: it should return false and leave the pending download alone. This changes a result that a direct caller of openBook could notice, which is why the task states it.

All of this comes down to one question that has to be answered before any state moves: can this book open at all? I gather the conditions now scattered through openBook into one private method, canOpen. It covers the null book, the negative type, the empty address, the two kinds of address, the bound on Book.exts, the directory check and the missing extension. openBook asks it first and only then clears pendingBookSsid, and its branches no longer need failure exits of their own.

I could instead leave the checks where they are and move the assignment of null down into each branch that opens something. That would cure the lost download, but not the taps. The throttle needs the same answer before it lets a new call displace a waiting one, and it needs it without opening anything. Otherwise a useless tap arriving just after a good one would cancel the good one, which is the same fault moved to another place.

For the taps themselves I give each openable call a number from a counter, latestCall. handleCall takes the next number and hands the param to openWhenReady, which holds the existing 100 ms check. A retry carries its number along, and if a newer call has arrived meanwhile the numbers differ and it simply stops. In the example above, 111 gets 1 and 222 gets 2. At about 140 the first retry sees 2 and returns, and at about 170 the second goes on to open 222.

Removing the posted Runnable from the handler would be another way to do it, but that means keeping a reference to it and clearing it at the right moments. It would also still need care when a fresh tap gets through the throttle while an older one is waiting. The number handles that without extra work: a tap that passes straight away has already raised the counter, so the older retry finds itself outdated. A single tap with no rival keeps its number and opens just as it would now, after the same delay if it is held back.

The counter is static. JsProtocolHelper registers this executor by class for CLIENT_READ_BOOK, so the program probably builds instances itself, perhaps one per page or more often, and an instance field could miss a rival call. pendingBookSsid is also reached through its class, so both describe the last tap in the app as a whole. The counter is a plain int without locking, because handleCall and the handler probably run on the same thread. That is worth checking before relying on it.

openBook is public, so something other than the throttle may call it. If such a call can open its book, it raises the counter too, and a tap still waiting gives way to it. When the call comes from openWhenReady the extra increment does no harm, since that call has already been found to be the newest and any number handed out later will be higher still.

The param is parsed once in handleCall and again in openBook. I accept that: the string is short, openBook already reads it a second time for the page numbers, and openWhenReady can keep calling the public method. It also means canOpen runs again right before opening, which matters because a file may arrive on disk during the wait. resolveProtocol is still called only at the moment of opening, as it is today, so anything it fills in is no older than before.

Some behaviour has to stay put. A book:// address is accepted whatever its type, as long as that is not negative, because the bound on Book.exts applies only to URL books today. A URL book whose file is missing is still saved and starts loading even when its type has no extension, since the present code checks the extension only for an existing file. The directory check keeps the same inputs, with the file name built in one small method so that the check and the opening cannot drift apart. The range 6 to 11 also gets a single home, because two places now depend on it.

Tests should pin down the order of things more than the opening itself. With a pending ssid of "111", an empty address, a URL book with a type equal to Book.exts.length, and an existing file with no extension should each return false and leave "111" in place, while a valid book:// request should clear it. For the throttle, two openable calls inside the window should open only the second, and an openable call followed by an unopenable one should still open the first. A lone delayed call should open exactly once.

@@ -26,12 +26,27 @@
 @ApiInfo(name = "CLIENT_READ_BOOK")
 public class BookReadExecutor extends ProtocalBaseExecutor {
 
+	// Number of the newest call that can open a book. A call that is still waiting gives way once
+	// a newer one has raised it. Static like pendingBookSsid: the last tap counts on any page.
+	private static int latestCall = 0;
+
 	public BookReadExecutor(Activity activity, WebClient webClient) {
 		super(activity, webClient);
 	}
 
 	@Override
 	public void handleCall(final String param) {
+		// A call that can open nothing ends here, so it never displaces one that is waiting.
+		if (canOpen(WebAppJsonParser.parseBook(param))) {
+			openWhenReady(param, ++latestCall);
+		}
+	}
+
+	private void openWhenReady(final String param, final int call) {
+		// A newer call may have arrived while this one waited; only the newest opens its book.
+		if (call != latestCall) {
+			return;
+		}
 		// A call within 100 ms of lastClickTime is retried after 100 ms instead of running now.
 		// The retry passes through the same check, so it can be pushed back again.
 		if ((System.currentTimeMillis() - lastClickTime) < 100) {
@@ -39,7 +54,7 @@
 
 				@Override
 				public void run() {
-					handleCall(param);
+					openWhenReady(param, call);
 				}
 			}, 100);
 			return;
@@ -49,8 +64,9 @@
 
 	public boolean openBook(String param) {
 		Book book = WebAppJsonParser.parseBook(param);
-		// A null book or a negative book type returns false without touching pendingBookSsid.
-		if (book != null && book.getBookType() >= 0) {
+		// A book that cannot open returns false without touching pendingBookSsid or a waiting call.
+		if (canOpen(book)) {
+			latestCall++; // a call still waiting from an earlier tap no longer opens its book
 			WebAppViewerFragment.pendingBookSsid = null; // a book downloading for an earlier tap no longer opens when it ends
 			// -1 means the page gave no page number; a param that fails to parse as JSON keeps
 			// both at -1.
@@ -62,7 +78,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (!TextUtils.isEmpty(book.bookProtocol) && book.bookProtocol.startsWith("book://")) {
+			if (book.bookProtocol.startsWith("book://")) {
 				book.bookProtocol = resolveProtocol(book.bookProtocol);
 				// With neither page given, the book opens through the three-argument overload at
 				// 0, 0. Otherwise the start page is passed as well, and a missing one stays -1.
@@ -72,31 +88,14 @@
 					openBookProtocol(book.bookProtocol, 0, lastPage, startPage);
 				}
 				return true;
-			} else if (!TextUtils.isEmpty(book.bookProtocol) && StringUtils3.isUrl(book.bookProtocol)) {
+			} else {
 				book.bookProtocol = resolveProtocol(book.bookProtocol);
 				book.pdzUrl = book.bookProtocol;
-				// bookType indexes Book.exts, so a type past its end returns false before any file
-				// name is built.
-				if (book.bookType >= Book.exts.length) {
-					return false;
-				}
-				File cacheDir = activity.getExternalCacheDir();
-				File file = new File(cacheDir, book.ssid + Book.exts[book.bookType]);
-				// Canonical paths resolve any .. segments in the ssid, so a name that would land
-				// outside the cache directory returns false. The added trailing separator stops a
-				// sibling such as cache2 from matching cache.
-				if (!isInDirectory(cacheDir, file)) {
-					return false;
-				}
+				File file = getBookFile(book);
 				if (file.exists()) {
-					// Types 6 through 11 open through BookFileUtils with their extension, and
-					// nothing opens if that extension is empty. Every other type opens in
-					// ReaderEx4Phone.
-					if (book.bookType >= 6 && book.bookType <= 11) {
-						String ext = BookFileUtils.getExtension(book.bookType);
-						if (!StringUtils3.isEmpty(ext)) {
-							BookFileUtils.openBookFile(activity, file, ext);
-						}
+					// canOpen has already turned away a downloaded book without an extension.
+					if (opensByExtension(book)) {
+						BookFileUtils.openBookFile(activity, file, BookFileUtils.getExtension(book.bookType));
 					} else {
 						Intent intent = new Intent(activity, ReaderEx4Phone.class);
 						intent.setAction(Intent.ACTION_VIEW);
@@ -109,12 +108,49 @@
 					WebAppViewerFragment.pendingBookSsid = book.ssid;
 				}
 				return true;
-			} else {
-				return false;
 			}
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether openBook can open the book or start its download. Changes nothing itself.
+	 */
+	private boolean canOpen(Book book) {
+		if (book == null || book.getBookType() < 0 || TextUtils.isEmpty(book.bookProtocol)) {
+			return false;
+		}
+		if (book.bookProtocol.startsWith("book://")) {
+			return true;
+		}
+		// bookType indexes Book.exts, so a type past its end is refused before any file name is
+		// built.
+		if (!StringUtils3.isUrl(book.bookProtocol) || book.bookType >= Book.exts.length) {
+			return false;
+		}
+		File file = getBookFile(book);
+		// Canonical paths resolve any .. segments in the ssid, so a name that would land outside
+		// the cache directory is refused. The added trailing separator stops a sibling such as
+		// cache2 from matching cache.
+		if (!isInDirectory(activity.getExternalCacheDir(), file)) {
+			return false;
+		}
+		// A downloaded file that needs an extension to open cannot open without one. A missing
+		// file can still be downloaded.
+		return !file.exists() || !opensByExtension(book)
+				|| !StringUtils3.isEmpty(BookFileUtils.getExtension(book.bookType));
+	}
+
+	private File getBookFile(Book book) {
+		return new File(activity.getExternalCacheDir(), book.ssid + Book.exts[book.bookType]);
+	}
+
+	/**
+	 * Types 6 through 11 open through BookFileUtils, every other type in ReaderEx4Phone.
+	 */
+	private static boolean opensByExtension(Book book) {
+		return book.bookType >= 6 && book.bookType <= 11;
 	}
 
 	private static boolean isInDirectory(File dir, File file) {
